The cache utility spells out the same knowledge more than once. Measuring the cache and clearing it each decide separately which directories count, both directory walks carry their own checks for a missing or unreadable folder, and the size text repeats its two-decimal rounding for every unit, with one unit converting the number differently from the others. Each rule should live in one place, so that the size shown and the files cleared cannot drift apart. Callers must see no difference: same public methods, same size texts, same files removed.

The rule for which directories make up the cache is written twice today. getTotalCacheSize takes the internal cache directory, compares the external storage state with MEDIA_MOUNTED, and adds the external cache directory if the comparison holds. clearAllCache repeats that sequence with deleteDir in place of getFolderSize. Nothing ties the two together, so a directory added to one and forgotten in the other would give a size that clearing never brings down, or a clear that removes files the size never counted.

That matters because SetUpActivity uses both: it asks for the total as text and it calls clearAllCache. For that pairing to make sense, both calls have to mean the same set of directories. I therefore want one private method, getCacheDirs, that answers the question, with the two public methods reduced to a loop over its result.

The method can return a plain two-element array: the internal directory first, then the external one or null. Null is already a legal value here, since the present comment says getExternalCacheDir can return null even while storage is mounted, and both walkers accept it. An unmounted state can use the same null instead of a list of varying length. That keeps the method short and needs no collection imports.

The second repetition is in the walkers. deleteDir returns early for null, for something that is not a directory, and for a null listing. getFolderSize returns 0 for null and again for a null listing. These are two phrasings of one idea: such a path has no entries. A small getChildren that gives an empty array in those cases lets both loops run directly, and an empty loop leaves size at 0 or deletes nothing, which is what the early returns do now.

Dropping the isDirectory test from deleteDir needs a moment's care, because the loop calls deleteDir on every child, including ordinary files. File.listFiles returns null for a path that does not denote a directory, so an ordinary file gets an empty array and the call does nothing, exactly as the explicit test arranges today. The test is redundant with the null listing check that already follows it.

The third repetition is the rounding. The kilobyte and megabyte branches build a BigDecimal from Double.toString, while the gigabyte branch passes the double in directly, and all three then apply setScale(2, ROUND_HALF_UP), toPlainString and a suffix. I can put this into formatUnit, taking the value and the unit, but I have to choose one conversion without altering any text.

I choose the direct constructor. The values come from a whole number of bytes divided by 1024 once or more, and dividing a double by a power of two is exact at these magnitudes, so BigDecimal receives the true quotient. The gigabyte branch then behaves exactly as before. For the other two, the value is below 1024 and is a multiple of 1/1024 or 1/1048576. It either sits exactly on a half-up boundary, where both conversions carry the same number, or lies at least about 0.00000004 away, far more than the tiny difference Double.toString can introduce. A loop over unit names would also remove the repetition, but the existing threshold checks read clearly and can stay.

Some inputs make this concrete. Suppose the internal directory holds 12000 bytes and the mounted external one 800. Today the first line gives 12000, the conditional adds 800, and 12800 bytes becomes 12.5 and then 12.50KB. With the shared method, the loop adds 12000 and 800 to the same 12800, and formatUnit(12.5, "KB") gives 12.50KB again. A tie is the more telling case: 1152 bytes is 1.125 KB, which Double.toString prints as 1.125 and the direct constructor holds exactly, so both round up to 1.13KB.

getFolderSize declares throws Exception although listing files and reading their lengths raises no checked exception. Since its opening is being rewritten anyway, I drop that clause from the private method. getTotalCacheSize keeps its own declaration: it is part of the public signature, and removing it would gain callers nothing while touching something they compile against.

One ordering detail does shift. clearAllCache currently empties the internal directory before it looks at the external storage state, whereas now both directories are resolved first and then emptied in the same order. The result differs only if storage is mounted or unmounted during the clear itself, and that window exists today as well between the state check and the deletion. I accept it, because a single answer to which directories count is the point of the change.

Tests should pin the unchanged behaviour. With storage mounted, files in both directories contribute to the total and are gone after a clear, nested folders included; with it unmounted, external files are neither counted nor deleted. A null external directory while mounted should add nothing and raise nothing. For the text, I would check 12.50KB for 12800 bytes, the tie at 1.13KB, 1.13MB for 1179648 bytes, and 1.50GB for 1610612736 bytes, so that every unit passes through the shared rounding. The gigabyte case is probably easiest to reach with a sparse file.

@@ -18,35 +18,37 @@
 public class CleanMessageUtils {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null even while mounted; getFolderSize counts null as
-            // 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    /**
+     * 内部缓存目录和外部缓存目录，外部存储未挂载时后者为 null
+     */
+    private static File[] getCacheDirs(Context context) {
+        File internalDir = context.getCacheDir();
+        File externalDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // A null external directory is skipped by deleteDir's first check.
-            deleteDir(context.getExternalCacheDir());
+            // This can be null even while mounted; getChildren finds no entries in null.
+            externalDir = context.getExternalCacheDir();
         }
+        return new File[]{internalDir, externalDir};
     }
 
     /**
      * 删除目录下的全部内容，目录本身保留
      */
     private static void deleteDir(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : getChildren(dir)) {
             // Children are emptied first, since File.delete removes a directory only when it is
             // empty.
             deleteDir(child);
@@ -56,16 +58,17 @@
         }
     }
 
-    private static long getFolderSize(File file) throws Exception {
+    /**
+     * 目录下的内容；null、非目录或无法读取时返回空数组
+     */
+    private static File[] getChildren(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    private static long getFolderSize(File file) {
         long size = 0;
-        if (file == null) {
-            return 0;
-        }
-        File[] fileList = file.listFiles();
-        if (fileList == null) {
-            return 0;
-        }
-        for (File f : fileList) {
+        for (File f : getChildren(file)) {
             // Nested folders add the sizes of their files only; the directory entries themselves
             // count nothing.
             if (f.isDirectory()) {
@@ -89,14 +92,20 @@
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
             // For example, 12800 bytes is 12.5 KB, rounded half-up to two places as 12.50KB.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            return formatUnit(kiloByte, "KB");
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            return formatUnit(megaByte, "MB");
         }
-        // Here the double goes into BigDecimal directly; it is still rounded half-up to two
-        // places.
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return formatUnit(gigaByte, "GB");
+    }
+
+    /**
+     * 四舍五入保留两位小数，并加上单位
+     */
+    private static String formatUnit(double value, String unit) {
+        // Dividing by 1024 is exact in a double, so BigDecimal gets the true quotient.
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 }
